The handoff step only reacts to a missing analysis structure or missing measurement levels. A plan with a blank research question, an UNKNOWN study design or blank variable names is still sent to step 3 (assumptions), skipping the design or data work it lacks. Any missing item should send the plan back to the earlier step it belongs to.

At the end of `evaluateAnalysisPlan`, `priority` starts at 3 and is lowered only in two cases: to 1 when `missing` contains `ANALYSIS_STRUCTURE`, and to 2 when it contains `MEASUREMENT_LEVELS`. The three base items (`researchQuestion`, `studyDesign`, `variableNames`) are checked for every case and can land in `missing`, but they never affect the step. A plan with no study design is therefore told it is ready for assumptions. The result type documents the steps as 1 design, 2 data, 3 assumptions. That mapping is violated whenever a base item is the only gap.

I want to keep the existing ranking and extend it, not reorder it. A blank question or an UNKNOWN design is a design-stage gap, so it joins the missing structure in forcing step 1. Blank variable names are a data gap, like unknown measurement levels, so they force step 2. I considered a plain `!missing.isEmpty()` test for step 2. I prefer naming each item, so the mapping can be read off the condition and a design gap still outranks a data gap. The locals `researchQuestion`, `studyDesign` and `variableNames` already hold the same constants that were added to `missing`, so `contains` on them works.

After this change, step 3 is returned exactly when nothing is missing, because every item that can enter `missing` is now tested. The comment on `priority` and the comment above the final ranking both describe the old behaviour, so I need to rewrite them. Callers that check `missing.isEmpty()` or compute counts from `required` and `missing` are unaffected, because only `handoffStep` changes.

Example: a case 6 plan with the instrument and instrument goal filled, a question given and `design == UNKNOWN` has `missing = {STUDY_DESIGN}`. Today it returns step 3; afterwards it returns 1. A case 1 plan with a blank outcome name and a known outcome scale has `missing = {VARIABLE_NAMES}` plus any base gaps. With the question and design filled, it goes from 3 to 2. A test should pin down both of these, plus a fully filled plan that still returns 3.

@@ -38,7 +38,8 @@
         ChecklistItem researchQuestion = items[0] = ChecklistItem.RESEARCH_QUESTION;
         ChecklistItem studyDesign = items[1] = ChecklistItem.STUDY_DESIGN;
         ChecklistItem variableNames = items[2] = ChecklistItem.VARIABLE_NAMES;
-        // Handoff step when nothing outranks it; it is lowered to 1 or 2 at the end.
+        // Handoff step when no required item is missing; any missing item lowers it to 1 or 2 at
+        // the end.
         int priority = 3;
         LinkedHashSet required = new LinkedHashSet<>(MapHelpers.mapCapacity(3));
         ArrayHelpers.addAll(items, required);
@@ -259,12 +260,15 @@
                 missing.add(analysisStructure);
             }
         }
-        // A missing structure outranks missing levels. A case 3 plan with two independent groups
-        // and an UNKNOWN outcome scale gets step 1; with paired groups it gets 2; with neither
-        // item missing it stays 3.
-        if (missing.contains(analysisStructure)) {
+        // Any missing item sends the plan back to an earlier step. A blank question, an UNKNOWN
+        // design or a missing structure points to design (1) and outranks missing variable names
+        // or levels, which point to data (2). With the question, design and outcome name in place,
+        // a case 3 plan with two independent groups and an UNKNOWN outcome scale gets step 1; with
+        // paired groups it gets 2; with nothing missing it stays 3.
+        if (missing.contains(researchQuestion) || missing.contains(studyDesign)
+                || missing.contains(analysisStructure)) {
             priority = 1;
-        } else if (missing.contains(measurementLevels)) {
+        } else if (missing.contains(variableNames) || missing.contains(measurementLevels)) {
             priority = 2;
         }
         return new ChecklistResult(required, missing, priority);
